In the upcoming shows screen, marking or unmarking a favorite while the list is still loading can be undone on screen when that load finishes with older data. The finished list should show the user's latest choice, even if that load then takes longer, so the favorite icon matches what was saved.

The present fetch code calls upcomingShowsRepository.getItems(), wraps the result in a ResourceState.Success and assigns it to _state.value unconditionally. toggleFavorite stores the change and then calls updateFavoriteFlag, which fixes the flag in the state. Nothing connects the two. If getItems() collects its data before the favorite is stored but returns after updateFavoriteFlag has run, the older list replaces the corrected one. The fragment also requests silent refreshes through fetch, which probably leave the list on screen and tappable, so this overlap is realistic.

I want fetch to notice that favorites have changed since it began loading. A counter, favoritesRevision, is enough: toggleFavorite increments it once the favorite is stored, and fetch compares its value before and after loading. If the two differ, fetch loads again before it publishes anything. Merging remembered flags into the loaded items would avoid the second load, but it needs a record of changes and a rule for when to clear it, which is harder with overlapping fetches. Loading again relies on getItems() reflecting stored favorites, which is probably so but still has to be checked.

Take a show whose flag is false when getItems() reads it. The user toggles it during the load, so the state briefly says true, and then the present code publishes false. With the counter, fetch starts at revision 0, finds 1 afterwards, discards that result and loads again, this time receiving true. If nobody toggles, both readings are 0 and getItems() runs once, as now.

The isDescriptorsEnabledUseCase() call belongs inside the same loop, because a toggle could also land while it runs if it suspends. A toggle that completes after Success is published needs no reload, since updateFavoriteFlag then works on the new list. The counter must be declared before the init block, because a fetch may start during construction. A plain Int suffices as long as launch runs on the main thread, which is probably the case. A test should hold getItems() open, toggle a favorite, release the old list and check that the final Success carries the new flag; a second test should check that an undisturbed fetch loads only once.

@@ -33,6 +33,9 @@
         MutableStateFlow(ResourceState.Idle)
     val state = _state.asStateFlow()
 
+    // Counts stored favorite changes, so that a running fetch can tell its items may be outdated.
+    private var favoritesRevision = 0
+
     init {
         openPlayerController.bindScope(viewModelScope)
         fetch(false)
@@ -51,13 +54,16 @@
             }
 
             // Whichever state was set above, this result replaces it with a new Success.
-            val upcomingShows = upcomingShowsRepository.getItems()
-            _state.value = ResourceState.Success(
-                UpcomingShowsState(
-                    upcomingShows = upcomingShows,
+            // Items loaded while a favorite changed may carry its old flag, so they are reloaded.
+            var newValue: UpcomingShowsState
+            do {
+                val revision = favoritesRevision
+                newValue = UpcomingShowsState(
+                    upcomingShows = upcomingShowsRepository.getItems(),
                     areDescriptorsEnabled = isDescriptorsEnabledUseCase(),
-                ),
-            )
+                )
+            } while (revision != favoritesRevision)
+            _state.value = ResourceState.Success(newValue)
         }
     }
 
@@ -78,6 +84,7 @@
                 favoritesRepository.removeFavorite(content.id)
             }
 
+            favoritesRevision++
             // The list is patched from the passed content's id rather than fetched again.
             updateFavoriteFlag(newIsFavorite, content)
         }
